Replaying a captured list call always ignores the second argument that e() receives. Whatever changed bits the caller hands in when the call is replayed are thrown away, and only the flags frozen at construction time reach ha.e_2.c. A caller that knows more about what changed at replay time has no way to pass that on. It would have to rebuild the whole object with fifteen arguments just to adjust one bit mask.

It should be possible to opt in, when the object is built, to having the caller's changed bits merged into the stored ones on each replay. Existing callers must behave exactly as they do now.

Today the class holds every argument of one list call and replays it from e(composer, $changed). The replay ORs 1 into changedFlags, converts that and defaultFlags through z0.b_2.x, casts the composer to z0.r_2 and forwards everything to ha.e_2.c, with forcedFlags passed through untouched. The second parameter, $changed, is declared but never read. The only changed information that ever reaches the call is what was captured when the object was built.

That is a real gap for the class's own job. Its whole purpose is to re-run a call later, and the moment of re-running is exactly when a caller may know which inputs moved. With the current shape, passing that knowledge means constructing a new instance with all fifteen captured values copied over and one mask tweaked. Nothing else in the object is meant to vary between replays, so that is heavy for a single bit mask.

I want the merge to be opt-in, fixed at construction time. Merging unconditionally would change what every existing replay hands to z0.b_2.x whenever a caller happens to pass bits in $changed that changedFlags | 1 does not already hold, and I cannot rule out callers passing something meaningful for their own reasons. A boolean captured alongside the other values keeps the default identical to today. It also lets a caller who wants the new behaviour ask for it once, rather than on every replay.

For the shape, the existing fifteen-argument constructor has to keep compiling and keep its meaning, since other code probably builds these objects directly. I therefore give the main constructor a sixteenth parameter, mergeCallerChanged, which it assigns to a new public final field like the others. The old fifteen-argument signature stays and delegates to it with false. I keep the delegating constructor's parameter order identical to the current one, so positional callers are unaffected.

I considered letting e() accept an override for the whole changedFlags value instead of merging. Replacing the stored mask would drop whatever was captured at construction, and the comment on $dirty makes clear that the stored mask is the baseline. ORing is the natural operation here: the existing code already ORs 1 in, and a merge only ever adds bits.

The parameter arrives as Object, so I need a safe way to read it. A small private static helper, callerChangedBits, returns the int value when $changed is an Integer and 0 otherwise. That covers null and any unexpected type, both of which simply contribute no bits. I would rather not throw from the replay path just because the caller passed something odd. The composer cast already has a documented failure mode, and I do not want to add a second one.

Inside e(), I build the changed value first as this.changedFlags | 1. If mergeCallerChanged is set, I OR in the helper's result, then hand the combined value to z0.b_2.x. The default flags conversion, the composer cast, the argument order to ha.e_2.c, the untouched forcedFlags and the u8.o_2.a return all stay as they are. Because the lowest bit is ORed in before the merge, it is still always set, whatever the caller passes.

Two examples show the effect. With changedFlags 6 and an incoming $changed of Integer 8, the present code computes 6 | 1 = 7 and hands 7 to z0.b_2.x, ignoring the 8. With the option off, the new code does the same. With the option on, it computes 6 | 1 | 8 = 15 and hands 15 to z0.b_2.x. With the option on and $changed null, the helper yields 0, so the value is 7 again, the same as today.

Several comments become inaccurate and need mending. The class header says e() converts the stored flags and says nothing of the second argument, so I add a sentence about the optional merge. The field Javadoc says changedFlags only gets its lowest bit set before conversion, so I mention the optional merge there too. The inline comment above $dirty gets a worked example for the merged case. The new field and the new delegating constructor get short Javadoc in the same style. I do not describe what z0.b_2.x does with the value, since that lives elsewhere.

A test should pin down several things. The fifteen-argument constructor leaves mergeCallerChanged false, and replay then forwards the same $dirty whether $changed is 0, 8 or null. With the option on, an Integer $changed is ORed in, so a stored 6 and an incoming 8 reach z0.b_2.x as 15. A null or non-Integer $changed with the option on behaves as if 0 were passed. In every case, the defaultFlags and forcedFlags forwarded to ha.e_2.c are unaffected by the option.

@@ -2,7 +2,8 @@
  * Stores every argument of one composable call so that the call can be replayed later with the
  * captured values. e() converts the stored changed and default flags through z0.b_2.x and casts
  * the composer argument to z0.r_2. It then passes everything to ha.e_2.c in constructor order and
- * returns u8.o_2.a.
+ * returns u8.o_2.a. When mergeCallerChanged is set, the changed bits handed to e() are OR-ed into
+ * the stored changed flags before conversion; otherwise that argument is ignored.
  */
 package app.lazy;
 
@@ -24,12 +25,18 @@
     public final z.f_2 itemPlacement;
     public final h9.c_2 content;
     /**
-     * These are bit masks forwarded on replay. changedFlags gets its lowest bit set before
-     * conversion, defaultFlags is converted as is, and forcedFlags is passed unchanged.
+     * These are bit masks forwarded on replay. changedFlags gets its lowest bit set (and, when
+     * mergeCallerChanged is true, the caller's bits OR-ed in) before conversion, defaultFlags is
+     * converted as is, and forcedFlags is passed unchanged.
      */
     public final int changedFlags;
     public final int defaultFlags;
     public final int forcedFlags;
+    /**
+     * When true, e() also OR-s the changed bits it receives (if they arrive as an Integer) into
+     * changedFlags before conversion. When false, that argument is ignored.
+     */
+    public final boolean mergeCallerChanged;
 
     public LazyListContent(
             l1.p_2 layoutScope,
@@ -46,7 +53,8 @@
             h9.c_2 content,
             int changedFlags,
             int defaultFlags,
-            int forcedFlags) {
+            int forcedFlags,
+            boolean mergeCallerChanged) {
         this.layoutScope = layoutScope;
         this.itemsState = itemsState;
         this.paddingValues = paddingValues;
@@ -62,13 +70,43 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.forcedFlags = forcedFlags;
+        this.mergeCallerChanged = mergeCallerChanged;
+    }
+
+    /**
+     * Captures a call whose replay ignores the changed bits passed to e().
+     */
+    public LazyListContent(
+            l1.p_2 layoutScope,
+            c0_2 itemsState,
+            k0_2 paddingValues,
+            boolean reverseLayout,
+            v.i_2 arrangement,
+            boolean userScrollEnabled,
+            t.f_2 flingBehavior,
+            l1.f_2 alignment,
+            z.h_2 overscrollEffect,
+            l1.g arrangementSpacing,
+            z.f_2 itemPlacement,
+            h9.c_2 content,
+            int changedFlags,
+            int defaultFlags,
+            int forcedFlags) {
+        this(layoutScope, itemsState, paddingValues, reverseLayout, arrangement, userScrollEnabled,
+                flingBehavior, alignment, overscrollEffect, arrangementSpacing, itemPlacement,
+                content, changedFlags, defaultFlags, forcedFlags, false);
     }
 
     @Override
     public final Object e(Object composer, Object $changed) {
         // OR-ing in 1 sets the lowest bit whatever changedFlags held; for example, a stored 6
-        // becomes 7 before z0.b_2.x sees it.
-        int $dirty = z0.b_2.x(this.changedFlags | 1);
+        // becomes 7 before z0.b_2.x sees it. With mergeCallerChanged, the caller's bits are
+        // OR-ed in too, so a stored 6 and an incoming 8 become 15.
+        int changed = this.changedFlags | 1;
+        if (this.mergeCallerChanged) {
+            changed |= callerChangedBits($changed);
+        }
+        int $dirty = z0.b_2.x(changed);
         int $default = z0.b_2.x(this.defaultFlags);
 
         // The composer must be a z0.r_2, or this cast throws ClassCastException.
@@ -92,4 +130,15 @@
 
         return u8.o_2.a;
     }
+
+    /**
+     * Reads the changed bits handed to e(). Anything that is not an Integer, including null,
+     * contributes no bits.
+     */
+    private static int callerChangedBits(Object $changed) {
+        if ($changed instanceof Integer) {
+            return ((Integer) $changed).intValue();
+        }
+        return 0;
+    }
 }
